The datasource refresh failure lookups accept a limit, but their results are ordered by datasource id. A limited call therefore keeps the failures of the lowest ids and can leave out the most recent ones, which are what a reader wants first. The success lookups can also return two events for one datasource when its newest successes share a timestamp.

Make all the datasource refresh lookups, for failures and successes, return at most one event per datasource, newest first, with any limit keeping the most recent. Ties should resolve the same way every time. Signatures, time windows and event types stay as they are.

The trouble starts with how the four failure lookups pick one row per datasource. Each uses PostgreSQL's DISTINCT ON (ds.id), and PostgreSQL insists that the ORDER BY begins with the same expression. So each query ends in ORDER BY ds.id, he.created_at DESC. That is right for choosing the newest failure within a datasource, but it also becomes the order of the whole result, and the result goes straight to queryForNResultsNative with the caller's limit.

A worked case shows the effect. Take a site with datasources 3, 8 and 15, whose newest failures inside the window fall on Monday, Tuesday and Wednesday. With a limit of 2, the present query sorts by ds.id, so the caller gets the failures of 3 and 8, and Wednesday's failure of 15 is lost. Under the new query the caller gets 15 and then 8. Without a limit, both queries give the same three datasources, in the order 3, 8, 15 today and 15, 8, 3 afterwards.

Sorting the returned list in Java would be the smallest thing to try, but it does not help. By the time the list arrives, the limit has already discarded rows by datasource id. Fetching everything and trimming in memory would work, at the price of loading every failure entity only to throw most of them away. The ordering has to happen in the database, before the limit applies.

Changing the ORDER BY in place is not possible either, since PostgreSQL rejects a DISTINCT ON whose expression does not lead the sort. The two sorts do different jobs, so they need two levels. The inner select keeps DISTINCT ON and chooses the row per datasource, and an outer select orders those rows by created_at descending. The limit is then applied to the outer statement. The outer select takes newest.*, which has the same columns as he.*, so the mapping to HistoricalEvent should be unaffected.

The success lookups have a neighbouring flaw. They match the pair (event.createdAt, datasource.id) against a MAX(e.createdAt) subquery grouped by datasource. If datasource 8 has two successful events with the same newest timestamp, say with event ids 500 and 501, both pairs match and both events come back. They also have no ORDER BY at all, so the order of the result is whatever the database produces.

I could patch those two in JPQL with a further condition on the event id, but that leaves the rule "newest event per datasource" written in two different ways. The native form already states it more directly, and it only needs the failure flag and the filters to vary. So I move the success lookups onto the same statement. Datasource 8 then gives only event 501, because the inner sort ends in he.id DESC.

That tie-break matters for the failures too. Today DISTINCT ON returns one row for a datasource even when two failures share the newest created_at, but nothing says which. Adding he.id to the inner sort settles that choice, and adding newest.id to the outer sort settles the order of two datasources that fail at the same instant. Without the second part, a limit falling between two such rows could keep either one. This relies on historical_events having an id column, which is almost certainly so given hds.id and ds.id in the same joins, but it is worth confirming against the schema.

With six lookups sharing one shape, I want the select, the joins and both sorts written once. newestEventPerDatasourceQuery takes the failure flag and the conditions as strings, and wraps each condition in its own parentheses behind an AND. It only builds text. Each lookup still calls queryForNResultsNative with its own arguments, so the placeholders and the values they bind stand next to each other. The conditions are fixed literals, and every value supplied by a caller still goes through a numbered parameter.

The argument orders stay as they are. The site and owner lookups bind the id as ?1, the cutoff as ?2 and the types as ?3. The two id-list lookups bind the cutoff first, then the types, then the ids, with the excluded owner as ?4. I do put the conditions in the order of their numbers, so the remark in the site lookup that ?1 appears last in the text stops being true and has to go.

The success lookups have no limit parameter, while the native helper expects one. I would rather not assume that it treats null as unlimited for these two, even though the failure lookups already hand it whatever the caller gave. There is a natural bound instead: the statement yields at most one row per datasource, so the number of collected ids can never cut anything off. Repeated ids only make that number larger than needed, which is harmless.

Nulls in created_at deserve a thought, because PostgreSQL puts them first in a descending sort. Wherever a cutoff is applied, created_at > ?n already excludes them. The success lookup without a window has no such filter, and its present MAX ignores nulls, so a row without a timestamp never comes back. The column is probably not nullable, but I add he.created_at IS NOT NULL there so that the result does not depend on it.

Both success lookups also collect the datasource ids with the same loop, so I pull that into getDatasourceIds while rewriting them. Its behaviour has to match the loop exactly. A failure whose datasource is null is skipped, one without a hist datasource still throws NullPointerException, and if no ids remain the lookup returns an empty list without querying.

For callers, the visible difference is the order of the failure lists, and the choice of rows when a limit is given. Code that depends on ascending datasource ids would notice, so it is worth checking callers for that, though nothing in the lookups promises such an order. Null or empty inputs, the strict comparison with the cutoff and the excluded owner comparison all keep their meaning, including that a datasource with a null owner_id does not pass ds.owner_id != ?4.

Tests need a real PostgreSQL, since DISTINCT ON is not standard SQL. The key case is the one above: three datasources whose ids rise with their failure times, a limit of 2, and the two latest expected, newest first, through each of the four failure overloads. A second case gives one datasource two successes with equal timestamps and expects a single event, the one with the higher id, from both success lookups. A third gives one datasource several failures and checks that only its newest appears, so that the outer sort is not mistaken for the selection.

@@ -3,7 +3,9 @@
  * queries, building on a generic JPA base DAO. The failure lookups return, within a rolling window
  * computed by getCutoff, the newest failed refresh per workbook, data connection or datasource.
  * The success lookups take such failures, pull out their workbook or datasource ids, and return
- * the newest successful refresh for each. Two static lists of event-type ids decide which events
+ * the newest successful refresh for each. The datasource lookups return at most one event per
+ * datasource, newest first, so a limit keeps the most recent ones. Two static lists of
+ * event-type ids decide which events
  * count as workbook or datasource refreshes. Hit counts and a per-period hit series cover
  * view-access events, and a bulk delete removes events older than a date.
  */
@@ -180,36 +182,20 @@
 
         m_logger.info(new StringBuilder("Attempting to find datasource refresh all success events for failed ").append(failures.size()).append(" events").toString());
 
-        List<Integer> failedDatasourceIds = new ArrayList<>();
-        //Extract datasource ids
-        for (HistoricalEvent failure : failures) {
-            // Each failure must carry a hist datasource or this throws NullPointerException; one
-            // whose datasource is null is skipped.
-            Datasource datasource = failure.getHistDatasource().getDatasource();
-
-            if (datasource != null) {
-                failedDatasourceIds.add(datasource.getId());
-            }
-        }
+        final List<Integer> failedDatasourceIds = getDatasourceIds(failures);
         if (failedDatasourceIds.isEmpty()) return new ArrayList<HistoricalEvent>();
 
-        // Newest successful datasource-type event per datasource over all time; ties on the newest
-        // timestamp return every tied event.
-        String querySql = " SELECT event" +
-                " FROM HistoricalEvent event" +
-                " JOIN event.histDatasource histDatasource" +
-                " JOIN histDatasource.datasource datasource" +
-                " WHERE event.isFailure = false" +
-                " AND datasource.id IN (?1)" +
-                " AND event.historicalEventTypeId IN (?2)" +
-                " AND (event.createdAt, datasource.id) IN (" +
-                " SELECT MAX(e.createdAt), d.id FROM HistoricalEvent e JOIN e.histDatasource hd JOIN hd.datasource d" +
-                " WHERE e.isFailure = false" +
-                " AND e.historicalEventTypeId IN (?2)" +
-                " AND d.id IN (?1) GROUP BY d.id )";
-
-        // Arguments bind ?1 datasource ids, ?2 datasource event types.
-        return queryForMultipleResults(querySql, failedDatasourceIds, DATASOURCE_EVENT_IDS);
+        // Newest successful datasource-type event per datasource over all time. With no cutoff to
+        // exclude them, events without a timestamp are filtered out here, because PostgreSQL
+        // sorts nulls first in descending order.
+        final String querySql = newestEventPerDatasourceQuery(false,
+                "ds.id IN ( ?1 )",
+                "he.historical_event_type_id IN ( ?2 )",
+                "he.created_at IS NOT NULL");
+
+        // Arguments bind ?1 datasource ids, ?2 datasource event types. The query yields at most
+        // one event per id, so the number of ids as limit never cuts a result off.
+        return queryForNResultsNative(querySql, failedDatasourceIds.size(), failedDatasourceIds, DATASOURCE_EVENT_IDS);
     }
 
     @Override
@@ -220,38 +206,19 @@
                 .append(" days for failed ").append(failures.size()).append(" events")
                 .toString());
 
-        List<Integer> failedDatasourceIds = new ArrayList<>();
-        //Extract datasource ids
-        for (HistoricalEvent failure : failures) {
-            Datasource datasource = failure.getHistDatasource().getDatasource();
-
-            if (datasource != null) {
-                failedDatasourceIds.add(datasource.getId());
-            }
-        }
+        final List<Integer> failedDatasourceIds = getDatasourceIds(failures);
         if (failedDatasourceIds.isEmpty()) return new ArrayList<HistoricalEvent>();
 
-
-        // Like the overload without a window, but both the outer query and the subquery require
-        // createdAt after the cutoff (?2), so a datasource whose last success is older than
-        // observableDays yields nothing.
-        String querySql = " SELECT event" +
-                " FROM HistoricalEvent event" +
-                " JOIN event.histDatasource histDatasource" +
-                " JOIN histDatasource.datasource datasource" +
-                " WHERE event.isFailure = false" +
-                " AND datasource.id IN (?1)" +
-                " AND event.createdAt > ?2" +
-                " AND event.historicalEventTypeId IN (?3)" +
-                " AND (event.createdAt, datasource.id) IN (" +
-                " SELECT MAX(e.createdAt), d.id FROM HistoricalEvent e JOIN e.histDatasource hd JOIN hd.datasource d" +
-                " WHERE e.isFailure = false" +
-                " AND e.createdAt > ?2" +
-                " AND e.historicalEventTypeId IN (?3)" +
-                " AND d.id IN (?1) GROUP BY d.id )";
-
-        // Arguments bind ?1 ids, ?2 cutoff, ?3 types.
-        return queryForMultipleResults(querySql.toString(), failedDatasourceIds, getCutoff(observableDays), DATASOURCE_EVENT_IDS);
+        // Like the overload without a window, but only events after the cutoff (?2) count, so a
+        // datasource whose last success is older than observableDays yields nothing.
+        final String querySql = newestEventPerDatasourceQuery(false,
+                "ds.id IN ( ?1 )",
+                "he.created_at > ?2",
+                "he.historical_event_type_id IN ( ?3 )");
+
+        // Arguments bind ?1 ids, ?2 cutoff, ?3 types; the number of ids is again a limit that
+        // never cuts a result off.
+        return queryForNResultsNative(querySql, failedDatasourceIds.size(), failedDatasourceIds, getCutoff(observableDays), DATASOURCE_EVENT_IDS);
     }
 
     @Override
@@ -259,24 +226,15 @@
         // Fails fast with NullPointerException on a null site before any SQL is built.
         Preconditions.checkNotNull(site);
 
-        // PostgreSQL DISTINCT ON (ds.id) keeps the first row per datasource under the ORDER BY,
-        // and created_at DESC within ds.id makes that row the newest failure in the window. The
-        // ORDER BY must begin with ds.id for DISTINCT ON to be accepted, so results are sorted by
-        // datasource id, not by time.
-        final String querySql = " SELECT DISTINCT ON (ds.id) he.*" +
-                " FROM historical_events AS he" +
-                " INNER JOIN hist_datasources AS hds" +
-                " ON hds.id = he.hist_datasource_id" +
-                " INNER JOIN datasources AS ds" +
-                " ON ds.id = hds.datasource_id" +
-                " WHERE he.is_failure = true" +
-                " AND he.created_at > ?2" +
-                " AND ( he.historical_event_type_id IN ( ?3 ) )" +
-                " AND (ds.site_id = ?1)" +
-                " ORDER BY ds.id, he.created_at DESC";
-
-        // Arguments bind ?1 site id, ?2 cutoff, ?3 types, even though ?1 appears last in the text;
-        // limit is passed on whether or not it is null.
+        // Newest failure in the window for each datasource of the site, most recent first, so
+        // that the limit drops the oldest failures.
+        final String querySql = newestEventPerDatasourceQuery(true,
+                "ds.site_id = ?1",
+                "he.created_at > ?2",
+                "he.historical_event_type_id IN ( ?3 )");
+
+        // Arguments bind ?1 site id, ?2 cutoff, ?3 types; limit is passed on whether or not it is
+        // null.
         return queryForNResultsNative(querySql, limit, site.getId(), getCutoff(observableDays), DATASOURCE_EVENT_IDS);
     }
 
@@ -286,17 +244,10 @@
 
         // Same newest-failure-per-datasource query as the site overload, scoped to datasources
         // whose owner_id equals the owner's id.
-        final String querySql = " SELECT DISTINCT ON (ds.id) he.*" +
-                " FROM historical_events AS he" +
-                " INNER JOIN hist_datasources AS hds" +
-                " ON hds.id = he.hist_datasource_id" +
-                " INNER JOIN datasources AS ds" +
-                " ON ds.id = hds.datasource_id" +
-                " WHERE he.is_failure = true" +
-                " AND he.created_at > ?2" +
-                " AND (he.historical_event_type_id IN ( ?3 ) )" +
-                " AND (ds.owner_id = ?1)" +
-                " ORDER BY ds.id, he.created_at DESC";
+        final String querySql = newestEventPerDatasourceQuery(true,
+                "ds.owner_id = ?1",
+                "he.created_at > ?2",
+                "he.historical_event_type_id IN ( ?3 )");
 
         return queryForNResultsNative(querySql, limit, owner.getId(), getCutoff(observableDays), DATASOURCE_EVENT_IDS);
     }
@@ -306,17 +257,10 @@
         if (datasourceIds == null || datasourceIds.isEmpty()) return new ArrayList<>();
 
         // Scoped by an explicit id list in ?3, so the cutoff and types move to ?1 and ?2.
-        final String querySql = " SELECT DISTINCT ON (ds.id) he.*" +
-                " FROM historical_events AS he " +
-                " INNER JOIN hist_datasources AS hds " +
-                " ON hds.id = he.hist_datasource_id " +
-                " INNER JOIN datasources AS ds " +
-                " ON ds.id = hds.datasource_id " +
-                " WHERE he.is_failure = true " +
-                " AND he.created_at > ?1 " +
-                " AND ( he.historical_event_type_id IN ( ?2 ) ) " +
-                " AND (ds.id IN ( ?3 ))" +
-                " ORDER BY ds.id, he.created_at DESC ";
+        final String querySql = newestEventPerDatasourceQuery(true,
+                "he.created_at > ?1",
+                "he.historical_event_type_id IN ( ?2 )",
+                "ds.id IN ( ?3 )");
 
         return queryForNResultsNative(querySql, limit, getCutoff(observableDays), DATASOURCE_EVENT_IDS, datasourceIds);
     }
@@ -327,21 +271,48 @@
 
         // Under SQL comparison rules, owner_id != ?4 also drops datasources whose owner_id is
         // null.
-        final String querySql = " SELECT DISTINCT ON (ds.id) he.*" +
-                " FROM historical_events AS he " +
-                " INNER JOIN hist_datasources AS hds " +
-                " ON hds.id = he.hist_datasource_id " +
-                " INNER JOIN datasources AS ds " +
-                " ON ds.id = hds.datasource_id " +
-                " WHERE he.is_failure = true " +
-                " AND he.created_at > ?1 " +
-                " AND ( he.historical_event_type_id IN ( ?2 ) ) " +
-                " AND (ds.id IN ( ?3 ))" +
-                " AND (ds.owner_id != ?4)" +
-                " ORDER BY ds.id, he.created_at DESC ";
+        final String querySql = newestEventPerDatasourceQuery(true,
+                "he.created_at > ?1",
+                "he.historical_event_type_id IN ( ?2 )",
+                "ds.id IN ( ?3 )",
+                "ds.owner_id != ?4");
 
         // excludedOwner must be non-null, since its id is read unconditionally.
         return queryForNResultsNative(querySql, limit, getCutoff(observableDays), DATASOURCE_EVENT_IDS, datasourceIds, excludedOwner.getId());
+    }
+
+    /**
+     * Builds the native query behind every datasource refresh lookup. It selects, for each
+     * datasource, the newest event that has the given failure flag and meets all the conditions,
+     * and returns those events newest first.
+     *
+     * The conditions may refer to he (historical_events), hds (hist_datasources) and ds
+     * (datasources). They must be fixed SQL text; values belong in numbered parameters, which the
+     * caller binds.
+     */
+    private String newestEventPerDatasourceQuery(final boolean isFailure, final String... conditions) {
+        final StringBuilder querySB = new StringBuilder();
+        querySB.append("SELECT newest.* FROM (");
+        // PostgreSQL DISTINCT ON (ds.id) keeps the first row per datasource under the inner ORDER
+        // BY, which must begin with ds.id to be accepted. created_at DESC makes that row the
+        // newest event, and the event id decides between events with the same timestamp.
+        querySB.append(" SELECT DISTINCT ON (ds.id) he.*");
+        querySB.append(" FROM historical_events AS he");
+        querySB.append(" INNER JOIN hist_datasources AS hds");
+        querySB.append(" ON hds.id = he.hist_datasource_id");
+        querySB.append(" INNER JOIN datasources AS ds");
+        querySB.append(" ON ds.id = hds.datasource_id");
+        querySB.append(" WHERE he.is_failure = ").append(isFailure);
+        for (String condition : conditions) {
+            querySB.append(" AND (").append(condition).append(")");
+        }
+        querySB.append(" ORDER BY ds.id, he.created_at DESC, he.id DESC");
+        // The outer ORDER BY sorts the chosen events by time, so a limit on the whole statement
+        // keeps the most recent ones whatever their datasource ids are.
+        querySB.append(" ) AS newest");
+        querySB.append(" ORDER BY newest.created_at DESC, newest.id DESC");
+
+        return querySB.toString();
     }
 
     /**
@@ -355,6 +326,24 @@
         calendar.add(Calendar.DAY_OF_MONTH, -observableDays);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Collects the datasource ids of the given events, keeping repeated ids. Each event must carry
+     * a hist datasource or this throws NullPointerException; one whose datasource is null is
+     * skipped.
+     */
+    private List<Integer> getDatasourceIds(final Collection<HistoricalEvent> events) {
+        final List<Integer> datasourceIds = new ArrayList<>();
+        for (HistoricalEvent event : events) {
+            Datasource datasource = event.getHistDatasource().getDatasource();
+
+            if (datasource != null) {
+                datasourceIds.add(datasource.getId());
+            }
+        }
+
+        return datasourceIds;
     }
 
     @Override
